The in-memory Android Keystore used by the tests gives a meaningless creation date. It reports the current time whenever it is asked, so two calls for the same key disagree, and an alias that holds no key gets a date as well. A key should keep the date on which it entered the store, whether it was generated or set directly, and a replacement should get a new one. An unknown alias should give null, as the KeyStore contract says. Otherwise no test can check key age or rotation. Storing and fetching keys must work as before.

The fault is in `engineGetCreationDate`. Its whole body is `return new Date()`, so it never looks at the alias and never consults `KEYS`. What it returns is the moment of the question, not the moment the key came into being. The signature and the return type look right, which makes this easy to miss until somebody compares two answers.

The cause lies one level deeper, in what the map holds. `KEYS` goes from alias to `Key`, and a `Key` carries no time. Neither of the two places that write to it, `engineSetKeyEntry` and `engineGenerateKey`, notes when the write happens. By the time anyone asks for the date, the information is gone, so the getter cannot be mended alone.

Take a key generated under the alias "prefs" when the clock reads 1,000 ms. Asked at 5,000 ms, the present method gives a `Date` of 5,000, and asked again at 9,000 ms it gives 9,000. Code that computes the key's age by subtracting that date from now always gets about zero, so a rule such as replacing a key after some period can never fire in a test. With the time recorded at the write, both questions give 1,000.

The second example is an alias that was never used, say "missing". Today it also yields a `Date` of the current instant, as if a key were there. The documentation of `KeyStore.getCreationDate` promises null when the alias does not exist. With a lookup in the map, "missing" finds nothing and null comes back. That is a change a caller could notice, but only one who relied on a date for a key that does not exist, and the contract already tells callers to expect null there.

The obvious small remedy is a second static map from alias to `Date` beside `KEYS`. I decide against it. Every write and every delete would have to touch both maps, and `KEYS` is a `ConcurrentHashMap`, which suggests that use from several threads is meant to be safe. Two separate puts are not atomic together, so a reader could see a new key with the old key's date, and a forgotten removal would leave a date behind for a deleted alias. One value holding both key and time avoids all of that, because a single put or remove moves them together.

So the map's value becomes a small private class, `StoredKey`, with the key and the time of its construction. Both writers build one at the moment they put, which means the date is taken in one place and neither writer has to remember it. Since the map stays static, the date is as widely visible as the key: a `Store` obtained by a later `getInstance` call reports the same creation time as an earlier one.

Wrapping the key opens one trap. Today `engineSetKeyEntry` with a null key fails with a `NullPointerException`, because `ConcurrentHashMap` accepts no null values. Once the value is a wrapper, the map sees a perfectly good object and would store it with a null inside, leaving an alias that has an entry but no key. I therefore check the key with `Objects.requireNonNull` in the constructor, which keeps the same exception type at the same call. That needs one more import. A null alias is still refused by the map itself, so generating before `engineInit` fails as it does now.

The second trap is that `Date` is mutable. If I kept a `Date` in the entry and handed it out, a caller using `setTime` on it would quietly rewrite the stored creation time for everybody. I keep the time as a `long` in milliseconds and build a fresh `Date` for each call. The results are equal to each other without being the same object, which is all a caller should depend on.

Replacement deserves a decision too. When `engineSetKeyEntry` or the generator writes to an alias already in use, the old key is overwritten, and the date should belong to the key that is there now. If "prefs" is generated at 1,000 and again at 20,000, the answer after the second generation is 20,000. Keeping the first date would make a freshly rotated key look old, which is exactly the case a rotation test wants to tell apart. This needs no special code, because each write makes a new `StoredKey`.

The readers need a little care. `engineGetKey` must unwrap the entry and still return null for an unknown alias instead of failing on it. `engineGetEntry` also reads the map directly today, and I would sooner have it go through `engineGetKey` than repeat the unwrapping. Its check that the key is a `SecretKey` stays as it is, and since `instanceof` is false for null, an absent alias still gives a null entry. The password argument is ignored by `engineGetKey`, so passing null there is harmless.

For callers the surface is unchanged. The test runner only constructs the provider and hands it to `Security.addProvider`, and neither the constructor nor the names of the nested services move. The opening comment describes the map as going from alias to key, which would no longer be the whole truth, so it has to mention the creation time as well. Any remaining method that only asks the map about aliases probably needs no attention, since the type of the map's keys stays `String`; compiling will confirm that.

A test should pin down five things: two calls for one key, some milliseconds apart, give equal dates; that date lies between clock readings taken just before and just after the key is made; an unknown alias gives null; replacing a key after a short wait gives a later date; and changing a returned `Date` does not affect the next answer. It is worth running the first check both for a generated key and for one stored through `setKeyEntry`, because they reach the map by different routes. A null key passed to `setKeyEntry` should still raise `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider whose key store and AES key generator share one static map from alias
- * to key. A key made by AesGenerator goes into that map at once, so any Store from this provider
- * sees it, and entries last for the life of the JVM unless deleted. Store reads and writes only
+ * to key and creation time. A key made by AesGenerator goes into that map at once, so any Store
+ * from this provider sees it, and entries last for the life of the JVM unless deleted. An entry is
+ * dated when it goes into the map, and a replacement is dated anew. Store reads and writes only
  * that map, and load and store touch no stream, so a key store needs only load(null) before use.
  */
 package com.milavo.android;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -36,9 +38,32 @@
 
     /**
      * Static so that every Store and AesGenerator instance, which the JCA creates afresh on each
-     * getInstance call, sees the same keys.
+     * getInstance call, sees the same keys with the same creation dates.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key together with the time it went into the map. Both sit in one value, so that replacing
+     * or deleting an alias can never leave a key with another key's date.
+     */
+    private static final class StoredKey {
+        private final Key key;
+        private final long createdMillis = System.currentTimeMillis();
+
+        StoredKey(Key key) {
+            // ConcurrentHashMap refuses a null value but would not notice a null inside this
+            // object, so a null key is refused here, with the same NullPointerException.
+            this.key = Objects.requireNonNull(key);
+        }
+
+        /**
+         * A fresh Date on each call, because Date is mutable and a caller could otherwise change
+         * the stored time.
+         */
+        Date created() {
+            return new Date(createdMillis);
+        }
+    }
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "stand-in for the Android Keystore");
@@ -50,11 +75,26 @@
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The time the key went into the map, the same on every call, or null when the alias holds
+         * no key, as KeyStore.getCreationDate promises.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.created();
+        }
+        /**
+         * A key set for an alias already present replaces the old one and is dated anew.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new StoredKey(key));
+        }
         /**
          * Only Key objects can be stored; raw encoded keys and certificates are refused.
          */
@@ -74,7 +114,7 @@
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            Key key = KEYS.get(alias);
+            Key key = engineGetKey(alias, null);
             // Only secret keys come back as entries. An alias holding any other kind of Key, or no
             // key at all, gives null.
             return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
@@ -107,10 +147,10 @@
             byte[] bytes = new byte[keySize > 0 ? keySize / 8 : 32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A key for an alias already present replaces the old one. Generating before
-            // engineInit leaves alias null, which ConcurrentHashMap rejects with
-            // NullPointerException.
-            KEYS.put(alias, key);
+            // A key for an alias already present replaces the old one, and its creation date is
+            // the time of this call. Generating before engineInit leaves alias null, which
+            // ConcurrentHashMap rejects with NullPointerException.
+            KEYS.put(alias, new StoredKey(key));
             return key;
         }
     }
